The search result grid handles failures poorly. A load-more that gets no response replaces every result already on screen with the empty view. It also leaves the page counter advanced, so a later load-more skips a page. After one empty or failed refresh, the empty view stays up even when a later refresh brings results. A fragment opened without a keyword still sends a search, or crashes when it has no arguments at all. A refresh response that is not an ArrayList throws instead of showing its items. Failures should leave the screen in a sensible, recoverable state.

Every result the screen shows goes through the `mSearchEvent` observer. Today a null `newsPageModel` always goes to the outer else branch, which calls `mLoadService.showCallback(EmptyCallback.class)`. That branch does not look at `currentMode`. A null response is most likely how the view model reports a failed request. So a failed load-more hides the whole grid behind the empty view, including the results the user has already scrolled through. On top of that, `loadMore` has already done `page++`, and nothing undoes it.

Here is a concrete case. A refresh loads page 0, and a load-more loads page 1. The next load-more sends page 2 and gets null. The present lines cover both loaded pages with the empty view and leave `page` at 2, so the following load-more asks for page 3. Under the new lines the null arrives while `currentMode` is `LOADMORE`, so the list stays as it is and `page` steps back to 1. The next load-more asks for page 2 again. Stepping back is safe, because `loadMore` has just incremented `page`, so it is at least 1 here. A null during a refresh still shows the empty view, as before.

The second gap concerns the empty view itself. Once it is shown, nothing in the observer switches back to the grid. `mLoadService` is probably a LoadSir `LoadService`, and that needs `showSuccess()` to reveal the registered view again. Suppose a refresh returns an empty list, and a pull-to-refresh then returns ten items. The adapter receives the ten items, but the grid most likely stays covered. I will call `showSuccess()` after a refresh that has data. I wrap it in the same swallow-and-continue try/catch the file already uses around `showCallback`, so the observer keeps its current tolerance. The empty-view call appears twice with the same try/catch, so I move both into one small helper and add a matching helper for the success case. The comment about swallowing exceptions moves with the helper.

Third, the refresh branch casts `newsPageModel.getData()` to `ArrayList<NewsModel>`, and the existing comment admits the cast depends on the runtime type. The load-more branch already passes the same data to `addAll`, so it is a collection of `NewsModel`. Copying it with `new ArrayList<NewsModel>(...)` accepts any list type. It also still gives `mDataList` a fresh list that later load-mores append to. The only difference a caller could notice is that the fragment no longer shares the response's list object. Nothing in these lines relies on that identity. I will reword the comment so it no longer claims the cast requirement.

Fourth, `initParam` calls `getArguments().getString("keyword")` without checking. A fragment built without a bundle throws a NullPointerException there. A bundle without the key leaves `keyword` null, and that null then goes straight to `getQueryNews`. I read the bundle into a local variable, fall back to null when it is missing, and treat a blank keyword as nothing to search for. With a blank keyword, `refreshData` shows the empty view and returns, and `loadMore` just returns. In that case `currentMode` and `page` are left untouched, so no pending state claims a request that was never sent. `TextUtils.isEmpty` from the platform covers both null and "", and it needs one new import.

I considered calling `finishLoadMore(false)` so the load-more footer reports the failure. The listener already finishes the footer before the request starts, so that would change the pull behaviour rather than the error handling. I leave the listeners alone. An empty load-more page also stays as it is. It most likely means the results have run out rather than that something failed, and its existing comment remains accurate.

A test should pin down four cases. A null response in load-more mode must keep the adapter's items and restore `page` to its previous value. A refresh with data after an empty refresh must end with the grid visible. A refresh whose data is a non-ArrayList list must populate the adapter without an exception. A fragment created with no arguments must not call `getQueryNews`, and it must show the empty view.

The rest of the behaviour stays as it is. The request parameters are unchanged, refreshes still reset `page` to 0, and a successful load-more still appends and notifies the adapter.

@@ -8,6 +8,7 @@
 package com.lorronex.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,10 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Set by the search fragment through ARouter's withString under the same key.
-        keyword = getArguments().getString("keyword");
+        // Set by the search fragment through ARouter's withString under the same key. A fragment
+        // opened without arguments is treated like one opened with a blank keyword.
+        Bundle arguments = getArguments();
+        keyword = arguments != null ? arguments.getString("keyword") : null;
     }
 
     @Override
@@ -106,19 +109,15 @@
                 if (currentMode == STATUS.REFRESH) {
 
                     if (newsPageModel.getData() != null && newsPageModel.getData().size() > 0) {
-                        // On refresh the list object itself is swapped for the response list, and
-                        // later load-mores append to that new list. The cast needs the data to be
-                        // an ArrayList at runtime.
-                        mDataList = (ArrayList<NewsModel>) newsPageModel.getData();
+                        // On refresh the list object itself is swapped for a copy of the response
+                        // list, and later load-mores append to that new list. Copying accepts any
+                        // list type the response carries.
+                        mDataList = new ArrayList<NewsModel>(newsPageModel.getData());
                         mAdapter.setNewInstance(mDataList);
+                        // A previous empty or failed refresh may still cover the grid.
+                        showResultList();
                     } else {
-                        // Any exception from showing the empty state is swallowed so the observer
-                        // keeps running.
-                        try {
-                            mLoadService.showCallback(EmptyCallback.class);
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        showEmptyState();
                     }
                 } else if (currentMode == STATUS.LOADMORE) {
 
@@ -130,12 +129,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+            } else if (currentMode == STATUS.LOADMORE) {
+                // A failed load-more keeps the results already shown and steps page back, so the
+                // next load-more asks for the same page again instead of skipping it.
+                page--;
             } else {
-                try {
-                    mLoadService.showCallback(EmptyCallback.class);
-                } catch (Exception e) {
-                    // ignored
-                }
+                showEmptyState();
             }
 
         });
@@ -157,15 +156,40 @@
     }
 
     protected void loadMore() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         this.currentMode = STATUS.LOADMORE;
         page++;
         viewModel.getQueryNews(keyword, "66f6995ee4b064c002b94355", page, Constant.ArticleType.SEARCH_NEWS);
     }
 
     protected void refreshData() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for: show the empty state instead of querying without a keyword.
+            showEmptyState();
+            return;
+        }
         this.currentMode = STATUS.REFRESH;
         page = 0;
         viewModel.getQueryNews(keyword, "66f6995ee4b064c002b94355", page, Constant.ArticleType.SEARCH_NEWS);
+    }
+
+    private void showEmptyState() {
+        // Any exception from showing the empty state is swallowed so the observer keeps running.
+        try {
+            mLoadService.showCallback(EmptyCallback.class);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    private void showResultList() {
+        try {
+            mLoadService.showSuccess();
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     private enum STATUS {
